The article screen test runs everything as one long method: the detail fields, the full-screen image, sharing and the video article all hang off a single run. If any early check fails, such as the title or the date line, nothing after it runs. A broken title then hides whether sharing or the video player still work. I want each behaviour checked and reported on its own, each starting from a fresh home screen. The share check should also confirm that a real chooser is started, so a direct ACTION_SEND fails with a clear message.

The test today drives one home screen from start to finish. It pins the default time zone, opens the drawer, taps the big card and checks the title, author, date line, section label, web-view body and hidden video group. In the same article it then opens the image viewer, waits for the download and starts the share chooser. Last, it goes back to the feed's list and opens the video article. Every one of those steps is an assertion in a single JUnit method, and JUnit stops a method at its first failing assertion.

That is the weakness I want to remove. Suppose the author line changes. Today the run ends at the author assertion, and there is no news at all about the image viewer, the share text or the video player, even though those have nothing to do with the author field. The same holds further down: a slow image download that times out in StandIn.waitFor hides the share and video checks. The method name articleFromTheFeedWithImageVideoAndShare says it plainly: four features live in one test.

I am splitting it into four tests that each start from home(null). The first checks what the article shows: title, author, date, section and body, plus the gone play-icon group. The second checks that tapping the image opens ViewImageDetailActivity with the right extra and that the big view gets a downloaded file. The third checks sharing. The fourth goes through the feed's first row to the video article and the player's loaded URL. Every existing assertion keeps its exact expected value. Nothing is loosened; each check just gets its own method.

To keep the four tests short, I want two small private helpers. One opens the home screen and returns the feed's view. The other taps primary_highlights and opens the DetailHighLightsActivity that the drawer starts. The drawer is needed after the helper returns, both for started(drawer) in the video test and for drawer.getString(R.string.bar_highlights) in the first test. So I am keeping it in an instance field that the feed helper sets. JUnit builds a new instance for every test method, so the field never carries one test's drawer into another.

I considered keeping one method and wrapping sections in separate try blocks that collect failures. The code itself suggests a cleaner route: the flow already breaks naturally at the blank lines that separate its sections. Separate test methods are what JUnit reports on individually, and they need no extra machinery. I also considered making the image, share and video tests reuse a drawer built once per class. That would bring back the coupling I am trying to remove, because one test's started intents would leak into the next test's started(...) reads.

The time zone pin moves from the body of the test into a @Before method. Only the date-line assertion strictly needs it, but pinning it for every test costs nothing, and it keeps any date rendering in the other screens consistent. The zone field still captures the machine's zone when the instance is built. That happens before @Before runs, so restoreTimeZone still puts back the machine's own zone after every test. I am rewording the field's comment to say that pinTimeZone, not the test, changes the zone. The comment that explained why the zone is fixed moves with the call onto the new method. The file's header comment also changes to say the tests are separate and that the zone is pinned during each test.

There is one behavioural difference in the video test worth thinking through. Today, by the time the first row is clicked, the drawer has already started the first article, and started(drawer) is called a second time to get the row's intent. In the new test the drawer is fresh, so the row's intent is the first one it starts. started probably hands back the next activity intent the given activity started, so a fresh drawer gives exactly the row's intent. That is simpler than before. waitForRows still waits for at least one row before the click, so the list does not need the big card to have been opened first.

The share test gets one sharpening. Today's comment says the started intent is a chooser, but nothing checks it. If the screen ever started the ACTION_SEND intent directly, chooser.getParcelableExtra(Intent.EXTRA_INTENT) would return null. The next line would then throw a NullPointerException on share.getAction(), which says nothing about what went wrong. I am asserting that the started intent's action is Intent.ACTION_CHOOSER before unwrapping it. A direct send then fails with an expected and actual action, not a crash. The comment changes to say the chooser is checked rather than assumed.

Take an example where the title on the detail screen is wrong. Under the present lines, the first assertEquals on title_item_detail fails and the run stops there: one failure, with the author, date, body, image, share and video checks never evaluated. Under the new lines, articleShowsTitleAuthorDateSectionAndBody fails on the title. imageOpensTheFullScreenViewer and articleWithVideoOpensThePlayer still run and pass. The share test also fails, because its expected text contains the title, and that second failure points at the same cause. Another example: the video row's player loads a wrong URL. Today every check above it has already passed and only the last one fails. With the split, only the video test fails, and the other three are reported green.

The image test ends with settle(), as the present flow does after the full-screen viewer gets its file. Since that test no longer goes on to share, settle still leaves nothing pending when @After restores the zone. The share test opens the first article fresh, so its started(article) read is the chooser, not the image viewer's intent. Today that order held only because the image intent had already been consumed by the earlier started(article) call.

What these tests pin down is the same contract as before, now in independent pieces. The first is the detail fields and exact date line under the fixed zone. The second is the image extra pointing at StandIn.start() plus files/article.png, and a non-empty downloaded file. The third is a chooser wrapping ACTION_SEND with the header line, title and noticias/5007 link. The fourth is the video group visible on the second article and the player loading files/video.mp4. The class-level summary comment still fits and stays as it is. The one new import is org.junit.Before, next to the existing After import.

@@ -1,11 +1,12 @@
 /*
- * Drives one article screen end to end from the highlights feed. The big card opens the detail
- * screen, where the test checks the title, author, date line, section label and web-view body. The
- * image opens a full-screen viewer that must receive a downloaded file. Share starts a chooser
- * that wraps an ACTION_SEND text. A second article, reached through the first row of the feed's
- * list, shows the video thumbnail group, and tapping it opens the video screen on the video URL.
- * The default time zone is pinned during the test and put back afterwards, because the date line
- * is compared as an exact string.
+ * Checks the article screen reached from the highlights feed, one behaviour per test, each starting
+ * from a fresh home screen so one failure does not hide the others. The big card opens the detail
+ * screen, where one test checks the title, author, date line, section label and web-view body.
+ * Another checks that the image opens a full-screen viewer that must receive a downloaded file.
+ * Another checks that share starts a chooser that wraps an ACTION_SEND text. The last reaches a
+ * second article through the first row of the feed's list, sees the video thumbnail group, and
+ * checks that tapping it opens the video screen on the video URL. The default time zone is pinned
+ * during each test and put back afterwards, because the date line is compared as an exact string.
  */
 package br.com.lanbeto.superfc.news;
 
@@ -18,6 +19,7 @@
 import com.github.piasy.biv.view.BigImageView;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.TimeZone;
@@ -38,7 +40,7 @@
 public class ArticleTest extends ScreenTest {
 
     /**
-     * Captured when the test instance is built, before the test changes the zone, so
+     * Captured when the test instance is built, before pinTimeZone changes the zone, so
      * restoreTimeZone puts back the machine's own zone.
      */
     private final TimeZone zone = TimeZone.getDefault();
@@ -52,16 +54,33 @@
         TimeZone.setDefault(zone);
     }
 
+    /**
+     * Runs before each test. With a fixed zone, the publish time renders the same on every machine,
+     * which the exact date-line assertion depends on.
+     */
+    @Before
+    public void pinTimeZone() {
+        TimeZone.setDefault(TimeZone.getTimeZone("America/Sao_Paulo"));
+    }
+
+    /** Set by openFeed, so each test can read the intents its own home screen starts. */
+    private DrawerActivity drawer;
+
+    /** Opens a fresh home screen and returns the feed's view. */
+    private View openFeed() {
+        drawer = home(null);
+        return shown(drawer).getView();
+    }
+
+    /** Taps the feed's big card and opens the article it starts. */
+    private DetailHighLightsActivity openFirstArticle() {
+        openFeed().findViewById(R.id.primary_highlights).performClick();
+        return open(DetailHighLightsActivity.class, started(drawer));
+    }
+
     @Test
-    public void articleFromTheFeedWithImageVideoAndShare() {
-        // With a fixed zone, the publish time renders the same on every machine, which the exact
-        // date-line assertion below depends on.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/Sao_Paulo"));
-        DrawerActivity drawer = home(null);
-        View feed = shown(drawer).getView();
-
-        feed.findViewById(R.id.primary_highlights).performClick();
-        DetailHighLightsActivity article = open(DetailHighLightsActivity.class, started(drawer));
+    public void articleShowsTitleAuthorDateSectionAndBody() {
+        DetailHighLightsActivity article = openFirstArticle();
         assertEquals("Sada Cruzeiro vence o Minas e lidera a Superliga", text(article, R.id.title_item_detail));
         assertEquals("Júlia Martins de Belo Horizonte", text(article, R.id.author_detail));
         assertEquals("Publicado em 10/02/24 - 21h45", text(article, R.id.date_detail));
@@ -73,7 +92,11 @@
         assertTrue(body, body.endsWith("<p>O Sada Cruzeiro venceu o Minas por 3 a 1 e assumiu a liderança da Superliga Masculina.</p>"));
         // The first article has no video, so its play-icon group is gone.
         assertEquals(View.GONE, article.findViewById(R.id.player_video_thumb_gr).getVisibility());
+    }
 
+    @Test
+    public void imageOpensTheFullScreenViewer() {
+        DetailHighLightsActivity article = openFirstArticle();
         article.findViewById(R.id.image_detail).performClick();
         Intent image = started(article);
         assertEquals(ViewImageDetailActivity.class.getName(), image.getComponent().getClassName());
@@ -82,18 +105,27 @@
         // the picture is downloaded from the stand-in and handed to the full-screen view
         StandIn.waitFor(() -> full.getCurrentImageFile() != null && full.getCurrentImageFile().length() > 0);
         settle();
+    }
 
+    @Test
+    public void shareSendsTheTitleAndTheArticleLink() {
+        DetailHighLightsActivity article = openFirstArticle();
         article.findViewById(R.id.share_social_media).performClick();
         Intent chooser = started(article);
-        // The started intent is a chooser; the actual ACTION_SEND intent rides inside it under
-        // EXTRA_INTENT.
+        // The started intent must be a chooser; the actual ACTION_SEND intent rides inside it under
+        // EXTRA_INTENT. Checking the action first turns a direct send into a clear failure.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The expected text is a header line, then the title, then the base that StandIn.start()
         // returns followed by the article's path.
         assertEquals("SuperFC \nSada Cruzeiro vence o Minas e lidera a Superliga\n" + StandIn.start() + "noticias/5007",
                 share.getStringExtra(Intent.EXTRA_TEXT));
+    }
 
+    @Test
+    public void articleWithVideoOpensThePlayer() {
+        View feed = openFeed();
         // the first row under the big card is the article with a video
         RecyclerView rows = waitForRows(feed.findViewById(R.id.container_highlignts), 1);
         rows.getChildAt(0).findViewById(R.id.item_detail).performClick();
